The bulk dispatch methods of AppBroadcaster give their callers no feedback. After handing over a JSON object of actions or events, a caller cannot tell whether anything was broadcast. The payload may have been empty, the stored filter may have matched no key, the stored JSON may have been blank or malformed, or a bad value may have stopped the loop partway through. `sendAction` likewise does not say whether the action was broadcast or only logged. Each of these methods should report how much it actually dispatched, so callers can react. Existing call sites must keep compiling and behaving as they do now.

All the work in this class ends in `BroadcastSender.sendBroadcast`, but every public method is `void`. `sendAction` either logs three recognised actions and stops, or builds a fixed intent and broadcasts it. Both paths end silently. `sendActionsFromJson`, `sendActionsIfStored` and `sendEventsFromJson` loop over a JSON object and call `sendActionWithValue` or `sendJsonEvent` for each entry. Each of them has several ways to send nothing or only part of the input.

`sendActionsFromJson` returns early when `JsonUtils.isEmpty(json)` is true. It also stops the loop at the first value that is not an int, and catches and logs the `JSONException`. `sendActionsIfStored` returns early when the stored string is blank. It sends nothing when that string is not valid JSON, and it skips every key the stored object lacks. `sendEventsFromJson` returns when `isEmpty` is true or `names()` is null, and stops at the first value that is not a JSON object. The caller never learns which of these happened. Today the only trace is at most a log line, and the skipped-key case and the early returns leave no trace at all.

The useful feedback is a count of broadcasts actually sent. A boolean would not separate "all" from "some" when the loop breaks halfway. A list of keys would force allocations on every call for the sake of a few callers. A count is cheap and easy to compare with the size of the input. It also keeps the existing error behaviour: the catch blocks still log exactly what they log now, and the method then returns how far it got.

Changing `void` to `int` (or `boolean` for `sendAction`) is source-compatible for every current caller. Callers in the program use these methods as plain statements. `SdkConfig` calls `sendActionsIfStored` and `sendActionsFromJson` this way. `ConsentDataManager` and `ConsentStore` call `sendEventsFromJson`, and the Kotlin `ConsentManager` calls `sendAction`. Both Java and Kotlin discard an unused return value without complaint, so those lines keep compiling and keep triggering the same broadcasts. `sendActionWithValue` and `sendJsonEvent` send exactly one broadcast each, so they stay `void`. The counting happens in the loops that call them.

For `sendAction` the if/else already separates the two outcomes. I put `return false;` after the `MessageLogger.log` call in the logged-only branch, and `return true;` after the broadcast in the else branch. Since both branches now return, the method needs no trailing return. The existing comment about null taking the broadcast branch stays accurate: a null action now also yields `true`.

In `sendActionsFromJson`, the empty-object early return becomes `return 0`. A local `sent` counter starts at zero before the `try` and is incremented right after each `sendActionWithValue`. The method returns it after the catch block. Because the increment follows the send, a `getInt` failure on a later key leaves the count at exactly the number of broadcasts already made. That matches the existing comment that earlier actions stay sent.

`sendActionsIfStored` gets the same treatment. The blank-string early return becomes `return 0`. The counter sits before the `try`, so malformed stored JSON falls into the catch with the counter still at zero and the method reports 0. That agrees with the comment saying no action is sent in that case. Keys skipped by the `jsonObject.has(key)` check never reach the increment, so the count is the number of keys that passed the stored-key filter and were sent.

`sendEventsFromJson` returns 0 from both of its guard returns: the `isEmpty` check and the null `names()` check. It increments after each `sendJsonEvent`, and returns the counter after the catch that calls `JsonErrorLogger.logJsonError`. An event whose value is not a JSON object stops the loop as it does now. The count then reflects the events dispatched before it.

Two examples. With `sendActionsFromJson` on `{"a":2,"b":0}`, the method currently sends a with 1 and b with 0, and returns nothing. After the change it sends the same two broadcasts and returns 2. With `{"a":1,"b":"x","c":0}`, and keys iterated in insertion order (which Android's `JSONObject` probably preserves), a is sent, `getInt("b")` throws, the error is logged, and c is never reached. Today that outcome is invisible to the caller. After the change the method returns 1, which differs from the three keys passed in.

For `sendActionsIfStored`, suppose the stored object is `{"a":0}` and the argument is `{"a":1,"b":1}`. Only a is broadcast, with value 1, because the stored value is never read. Today the caller cannot tell that b was filtered out. After the change the method returns 1. If the stored string is blank, the method returns 0 before reading the argument at all.

I am not changing what gets sent, in what order, or with what values. The 2-to-1 remapping stays only in `sendActionsFromJson`, the stored value is still ignored, and the log texts and levels are untouched. Javadoc gains `@return` lines describing the count, including the partial-count case when a bad value ends the loop. The inline comments stay true as written, so they need no edits.

Tests should pin down a few cases. An empty object returns 0 from each bulk method. A fully valid payload returns its key count. A payload with a bad value in the middle returns the number of entries before it. A blank or malformed stored string makes `sendActionsIfStored` return 0. Keys missing from the stored object are excluded from the count. `sendAction` returns false for each of the three logged actions and true for any other action, including null.

@@ -40,14 +40,16 @@
      * sent to the application's own package.
      *
      * @param action the action
-     */
-    public final void sendAction(String action) {
+     * @return {@code true} if a broadcast was sent, {@code false} if the action was only logged
+     */
+    public final boolean sendAction(String action) {
         // The match ignores case, and a null action matches none of the three, so it takes the
         // broadcast branch.
         if (StringDecoder.decode("5ypD").equalsIgnoreCase(action)
                 || StringDecoder.decode("5ypY").equalsIgnoreCase(action)
                 || StringDecoder.decode("5ypK").equalsIgnoreCase(action)) {
             MessageLogger.log(StringDecoder.decode("5yp1"), action, StringDecoder.decode("5ypE"), 3);
+            return false;
         } else {
             Logger2.log(StringDecoder.decode("5ypE"), 4, StringDecoder.decode("5ypo") + action);
             Intent intent = new Intent();
@@ -57,6 +59,7 @@
             // applications.
             intent.setPackage(context.getApplicationContext().getPackageName());
             BroadcastSender.sendBroadcast(context, intent);
+            return true;
         }
     }
 
@@ -78,12 +81,14 @@
      * Send an action and value as defined in a JSON object. A value of 2 is sent as 1.
      * 
      * @param json the JSON object
-     */
-    public final void sendActionsFromJson(JSONObject json) {
+     * @return the number of actions sent; if a value is not an int, the number sent before it
+     */
+    public final int sendActionsFromJson(JSONObject json) {
         if (JsonUtils.isEmpty(json)) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int sent = 0;
         try {
             Iterator<String> iterator = json.keys();
             while (iterator.hasNext()) {
@@ -97,10 +102,12 @@
                     value = 1;
                 }
                 sendActionWithValue(key, value);
+                sent++;
             }
         } catch (JSONException e) {
             Logger2.log(StringDecoder.decode("5ypu"), 6, StringDecoder.decode("5ypd") + e.getMessage() + StringDecoder.decode("5yph") + json.toString());
         }
+        return sent;
     }
 
     /**
@@ -122,8 +129,9 @@
      * in the JSON stored in the preferences.
      * 
      * @param json the JSON object
-     */
-    public final void sendActionsIfStored(JSONObject json) {
+     * @return the number of actions sent; zero if the stored JSON is blank or malformed
+     */
+    public final int sendActionsIfStored(JSONObject json) {
         SharedPreferences preferences = context.getSharedPreferences(StringDecoder.decode("5ypO"), Context.MODE_PRIVATE);
         SharedPreferences dispatchedActionsPrefs;
         // Stored actions are read through DualSharedPreferences only when the settings check
@@ -137,9 +145,10 @@
         String allActionsString = dispatchedActionsPrefs.getString(StringDecoder.decode("5ypW"), StringDecoder.decode("5ypA"));
         // A blank stored string means nothing is sent at all.
         if (ConsentPrefsUtil.isBlank(allActionsString)) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int sent = 0;
         try {
             // Malformed stored JSON lands in the same catch, so no action is sent.
             JSONObject jsonObject = new JSONObject(allActionsString);
@@ -153,27 +162,32 @@
                     continue;
                 }
                 sendActionWithValue(key, value);
+                sent++;
             }
         } catch (JSONException e) {
             Logger2.log(StringDecoder.decode("5ypb"), 6, StringDecoder.decode("5ypw") + e.getMessage() + StringDecoder.decode("5ypJ") + json.toString());
         }
+        return sent;
     }
 
     /**
      * Process an object of events and dispatch each of them to interested listeners.
      * @param json the events, keyed by event name
-     */
-    public final void sendEventsFromJson(JSONObject json) {
+     * @return the number of events dispatched; if a value is not a JSON object, the number
+     *         dispatched before it
+     */
+    public final int sendEventsFromJson(JSONObject json) {
         if (JsonUtils.isEmpty(json)) {
-            return;
+            return 0;
         }
 
         final JSONArray eventsArray = json.names();
         // names() returns null for an object with no keys, so this guards the loop below.
         if (eventsArray == null) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int sent = 0;
         try {
             for (int i = 0; i < eventsArray.length(); i++) {
                 final String action = eventsArray.getString(i);
@@ -181,9 +195,11 @@
                 // remaining events.
                 final JSONObject o = json.getJSONObject(action);
                 sendJsonEvent(o, action);
+                sent++;
             }
         } catch (JSONException e) {
             JsonErrorLogger.logJsonError(e, new StringBuilder(StringDecoder.decode("5ypk")), StringDecoder.decode("5ypI"), Log.ERROR);
         }
+        return sent;
     }
 }
